The drainage friend handler repeats itself in ways that make it easy for the two events to drift apart. The effective plan lookup and its "No effective drainage plan found" log are written out twice, once per event. Building a data pack message and a join group card message repeats the same steps for type, seq, content and list append. The handler also reads the thread's reply context again in helpers it calls, and it passes a config object that is never used. I want one definition of each of these steps, with unchanged results: same log lines, return values, stored tasks and digests.

Both public events start by finding the drainage plan that is in effect right now. They call `marketReplyConfigMapper.getDrainageFriendPlanId` with the context's business customer id, the robot's wechat id, `MarketReplyConfigType.WECHAT_DRAINAGE_WECHATID.getValue()` and `new Date()`. On a null result each logs "No effective drainage plan found, businessCustomerId={}, wechatId={}" and stops. The wait event first copies the two ids into locals and the joined event reads them from the context, but the query and the message are the same. Only the reaction differs: the wait event returns nothing and the joined event returns false. If someone later changes the config type or the time argument in one place, the two events would silently look up different plans. That is the main duplication I want to remove.

I will move the query and the miss log into one private method that takes the `ReplyContext` and returns the plan id or null. Each caller keeps only its own null branch: a bare `return` in the wait event and `return false` in the joined event. The log line moves into the helper, so it is written once per miss as before and with the same arguments, because the helper reads the same two context getters. I considered having the helper return an Optional or throw. Either would change the calling pattern for no gain, and a plain nullable Long matches what the mapper already returns. The comment about the current time belongs with the query, so it moves into the helper. The wait event's comment about nothing being updated stays with its null branch.

The second duplication is in `getJoinFriendReplyMessage`. The data pack branch and the join group card branch each create a `CommonMessage`, set an `AutoReplyMessageType` value as the type, set seq to `replyMessages.size() + 1`, serialize a DTO with `JacksonUtil.obj2Str` as the content, and append it. The only differences are the enum constant and the DTO. I will add a small private helper that takes the list, the `AutoReplyMessageType` constant and the content object, and does those four steps in the same order. The helper calls `type.getValue()` itself, so whatever type `setType` accepts today is passed exactly as now, and I do not need to know that type. The content goes through the same `JacksonUtil.obj2Str` call with the same DTO instance, so the serialized string is unchanged.

The seq values must not move, because the card's seq depends on whether the data pack was added first. The helper reads `replyMessages.size()` at the moment it is called, which is the same moment the original code read it. Take two configured messages, a non-blank data pack URL and a matching card entry. Today the pack gets seq 3 and the card seq 4. With the helper, the pack call sees size 2 and sets 3, then appends. The card call sees size 3 and sets 4. Without the pack, the card sees size 2 and gets seq 3 in both versions. The comments about configured messages keeping their own seq and about the card's seq arithmetic stay next to the two calls, because they are still true there.

The third issue is how the context travels. `onFriendIsJoined` reads `ReplyContextUtil.get()`. Then `createJoinFriendReply` reads it again, and `getReplyJoinGroupCard`, reached through `getJoinFriendReplyMessage`, reads it a third time just to get the robot's wechat id. All three reads come from the same thread during the same event, so they return the same context. The repeated reads only hide the fact that the card lookup depends on the robot account. I will pass the context from `onFriendIsJoined` into `createJoinFriendReply`, and pass `context.getWechatId()` down through `getJoinFriendReplyMessage` into `getReplyJoinGroupCard`. The card method's javadoc will then say the account passed in is the key matched against each mapping entry, which replaces the inline comment about the context.

While doing that I noticed that `createJoinFriendReply` takes a `MarketReplyConfig config` parameter it never reads. Its body uses only `planId`, `replyConfig` and the context. The config row matters to `onFriendIsJoined` for the level id and the JSON text, and it has done that work before the reply is built. Dropping the parameter makes the signature honest. These methods are private, so the signature changes do not reach other classes. `FriendMsgRecvHandler` calls only the two public event methods, whose signatures and return values stay the same. `MarketReplyConfig` is still imported and used in `onFriendIsJoined`, and `ReplyContextUtil` and `Date` are still used, so the imports do not change.

The tail of `onFriendIsJoined` assigns the result of `createJoinFriendReply` to a local `flag` and returns it on the next line. I will return the call's result directly. The comment that a null `replyConfig` leads to false stays above it, because that path is unchanged: `getJoinFriendReplyMessage` still returns an empty string for a null config, and `createJoinFriendReply` still returns false for a blank message.

In `getReplyJoinGroupCard`, the only order change is that the wechat id is now a parameter rather than read before the null check on `params`. Reading it had no side effect, so the early returns for a null `params`, a switch other than 1, or an empty list behave as before. The matching loop keeps `wechatId.equals(dto.getWechatId())` with the passed-in id as the receiver, so entries with a null wechat id still never match and the last matching entry still wins. The fixed member limit of 500 and the single-element list stay as they are.

One edge case concerns a null context. Today a null context fails with a NullPointerException in `onFriendIsJoined` at the first `context.getRequestId()`, long before any helper runs. That stays true, so moving the later reads away does not open a new failure path. The wechat id passed down could be null if the context lacks one. In that case today's code would throw at `wechatId.equals` inside the loop, and the new code does the same, since the value reaching that line is the same.

For the digest, what matters is that the message string is byte for byte what it was. `ReplyMessageDto` is built from the same list of `CommonMessage` objects, each with the same type, seq and content. Serialization depends on field values, not on which method called the setters. `SHA1Utils.digest` therefore sees the same input, `msgDigestHelper.isCached` sees the same key, and messages queued before this change are still recognised as duplicates afterwards. The stored `LogicIntervalSendMessage` row is filled exactly as before, with an empty room name, zero intervals, the plan id and the send time derived from `getFriendSendIntervalTime`.

Here is a second example. A joined event arrives when no plan is in effect for customer 7 and robot "r1". Today the joined branch logs the miss with 7 and "r1" and returns false. The new helper logs the same text with the same two values, and the caller returns false without touching contact status, exactly as the inline block did. For the wait event in the same situation, the same line is logged and the method returns without calling `marketingContactStatusHandler`.

Tests should pin down behaviour rather than structure. With the mapper returning null, both events should log once and neither should call the contact status handler; the joined event should return false. With a config containing two messages, a data pack URL and an invite config whose switch is 1 and whose list has an entry for the robot, the stored message JSON should list seqs 3 and 4 for the file and the card. The digest of that JSON should equal the digest the current code produces for the same input. With two entries for the same robot, the card should carry the second entry's chatroom ids. With a duplicate digest, the method should return true and insert nothing.

No settings, stored formats or public names change. The reply type, the JSON layout of the task message and the member row keep their current shape. What improves is that the plan lookup, the message appending and the robot account each come from one place.

@@ -91,20 +91,9 @@
 
         log.info("on wait join friend event, requestId={}", context.getRequestId());
 
-        String wechatId = context.getWechatId();
-        Long businessCustomerId = context.getBusinessCustomerId();
-        // Passing the current time means only a plan in effect at this moment is found.
-        Long planId = marketReplyConfigMapper.getDrainageFriendPlanId(
-                businessCustomerId,
-                wechatId,
-                MarketReplyConfigType.WECHAT_DRAINAGE_WECHATID.getValue(),
-                new Date()
-        );
-
         // Without a plan nothing is updated; the wait event is only logged.
+        Long planId = findEffectiveDrainagePlanId(context);
         if (planId == null) {
-            log.info("No effective drainage plan found, businessCustomerId={}, wechatId={}",
-                    businessCustomerId, wechatId);
             return;
         }
 
@@ -125,15 +114,8 @@
 
         // Same lookup as the wait event; a null plan makes this return false so the message counts
         // as unhandled.
-        Long planId = marketReplyConfigMapper.getDrainageFriendPlanId(
-                context.getBusinessCustomerId(),
-                context.getWechatId(),
-                MarketReplyConfigType.WECHAT_DRAINAGE_WECHATID.getValue(),
-                new Date()
-        );
+        Long planId = findEffectiveDrainagePlanId(context);
         if (planId == null) {
-            log.info("No effective drainage plan found, businessCustomerId={}, wechatId={}",
-                    context.getBusinessCustomerId(), context.getWechatId());
             return false;
         }
 
@@ -174,15 +156,33 @@
         }
 
         // With a null replyConfig the message built is empty, so this returns false.
-        boolean flag = createJoinFriendReply(planId, config, replyConfig);
-
-        return flag;
+        return createJoinFriendReply(context, planId, replyConfig);
+    }
+
+    /**
+     * Looks up the drainage plan of the context's business customer and robot account that is in
+     * effect now. Logs and returns null when there is none.
+     */
+    private Long findEffectiveDrainagePlanId(ReplyContext context) {
+        // Passing the current time means only a plan in effect at this moment is found.
+        Long planId = marketReplyConfigMapper.getDrainageFriendPlanId(
+                context.getBusinessCustomerId(),
+                context.getWechatId(),
+                MarketReplyConfigType.WECHAT_DRAINAGE_WECHATID.getValue(),
+                new Date()
+        );
+        if (planId == null) {
+            log.info("No effective drainage plan found, businessCustomerId={}, wechatId={}",
+                    context.getBusinessCustomerId(), context.getWechatId());
+        }
+        return planId;
     }
 
     /**
      * 获取加好友之后回复的消息
      */
-    private String getJoinFriendReplyMessage(DrainageJoinFriendReplyConfig replyConfig) {
+    private String getJoinFriendReplyMessage(DrainageJoinFriendReplyConfig replyConfig,
+                                             String wechatId) {
         // An empty string tells createJoinFriendReply there is nothing to send.
         if (replyConfig == null) {
             log.warn("Reply config is null");
@@ -206,20 +206,15 @@
             log.info("Append data pack, name={}, url={}",
                     replyConfig.getDataPacketName(), replyConfig.getDataPacketUrl());
             // 构建消息
-            CommonMessage commonMessage = new CommonMessage();
-            commonMessage.setType(AutoReplyMessageType.FILE.getValue());
-            // The configured messages keep their own seq values; only the appended items are
-            // numbered here.
-            commonMessage.setSeq(replyMessages.size() + 1);
-
             // The file's title and URL are serialized to JSON and carried as the message content
             // string.
             FileDto msg = new FileDto();
             msg.setTitle(replyConfig.getDataPacketName());
             msg.setUrl(replyConfig.getDataPacketUrl());
 
-            commonMessage.setContent(JacksonUtil.obj2Str(msg));
-            replyMessages.add(commonMessage);
+            // The configured messages keep their own seq values; only the appended items are
+            // numbered here.
+            appendMessage(replyMessages, AutoReplyMessageType.FILE, msg);
         } else {
             log.info("No data pack found");
         }
@@ -227,18 +222,14 @@
         InviteToChatRoomDto invite = replyConfig.getInviteToChatRoomDto();
         // Null here covers a missing invite config, the switch being off, an empty mapping list or
         // no entry for this robot.
-        ReplyJoinGroupCardDto card = getReplyJoinGroupCard(invite);
+        ReplyJoinGroupCardDto card = getReplyJoinGroupCard(invite, wechatId);
 
         if (card != null) { // 开启了邀请入群
             log.info("Append join group card={}", card);
 
-            CommonMessage commonMessage = new CommonMessage();
-            commonMessage.setType(AutoReplyMessageType.JOIN_GROUP_CARD.getValue());
             // Seq is counted after the data pack is added: two configured messages plus a data
             // pack give the card seq 4, without the pack it gets seq 3.
-            commonMessage.setSeq(replyMessages.size() + 1);
-            commonMessage.setContent(JacksonUtil.obj2Str(card));
-            replyMessages.add(commonMessage);
+            appendMessage(replyMessages, AutoReplyMessageType.JOIN_GROUP_CARD, card);
         } else {
             log.info("No invite to room config, params={}", invite);
         }
@@ -257,14 +248,24 @@
     }
 
     /**
-     * Builds the card only for the current robot account. Returns null when params is null, the
-     * switch is not exactly 1, the list is empty or no entry matches.
-     */
-    private ReplyJoinGroupCardDto getReplyJoinGroupCard(InviteToChatRoomDto params) {
-        ReplyContext context = ReplyContextUtil.get();
-        // The robot account from the context is the key matched against each mapping entry.
-        String wechatId = context.getWechatId();
-
+     * Appends a message of the given type, numbered after the messages already in the list, with
+     * the content serialized to JSON.
+     */
+    private void appendMessage(List<CommonMessage> replyMessages, AutoReplyMessageType type,
+                               Object content) {
+        CommonMessage commonMessage = new CommonMessage();
+        commonMessage.setType(type.getValue());
+        commonMessage.setSeq(replyMessages.size() + 1);
+        commonMessage.setContent(JacksonUtil.obj2Str(content));
+        replyMessages.add(commonMessage);
+    }
+
+    /**
+     * Builds the card only for the given robot account, which is the key matched against each
+     * mapping entry. Returns null when params is null, the switch is not exactly 1, the list is
+     * empty or no entry matches.
+     */
+    private ReplyJoinGroupCardDto getReplyJoinGroupCard(InviteToChatRoomDto params, String wechatId) {
         if (params == null) {
             log.warn("邀请好友加群的参数为空, params={}", params);
             return null;
@@ -317,12 +318,10 @@
      * Returns false only when there is no message; an already recorded digest returns true without
      * inserting a second task.
      */
-    private boolean createJoinFriendReply(Long planId, MarketReplyConfig config,
+    private boolean createJoinFriendReply(ReplyContext context, Long planId,
                                           DrainageJoinFriendReplyConfig replyConfig) {
-        ReplyContext context = ReplyContextUtil.get();
-
         // May be an empty string when the config failed to parse or produced no messages.
-        String message = getJoinFriendReplyMessage(replyConfig);
+        String message = getJoinFriendReplyMessage(replyConfig, context.getWechatId());
 
         // 验证消息是否合法
         if (StringUtils.isBlank(message)) {
